The sales spec dialog always lays out its check models three to a row, which leaves little width for long spec or group names. Let the calling screen choose how many columns the grid has, before or after the dialog is created, keeping three by default.

The column count is a literal 3 passed to GridLayoutManager while the views are set up, and a caller has no way to influence it. Each check model gets a third of the row whatever its name looks like. That suits short sizes or colours, but a long combined spec name probably wraps or gets cut off, depending on the item layout. The dialog serves both group and spec models, so one fixed density is unlikely to suit every list.

I want the count to be a property of the dialog, held in a field that starts at 3 and changed through a setColumnCount method. A new constructor argument would fix the value too early and multiply constructors. Deriving the count from name lengths would change the look for screens that asked for nothing. CommoditySalesOverviewFragment constructs the dialog, sets its listener and calls setData with false, so it never touches the new option and keeps its three columns.

Timing is the part to get right. Before the views exist, specRv is null, so the setter can only store the number, and initView then uses it. Afterwards the layout manager already exists, so the setter must also pass the number on through setSpanCount, which asks for a new layout by itself. A count below one makes no grid. GridLayoutManager rejects it too, but for an early call that would surface only when the dialog is created, so I reject it in the setter with an IllegalArgumentException, before anything is stored.

With seven models, the present code gives rows of 3, 3 and 1, and so will the new code when nobody sets a count. With a count of 2 the same seven give rows of 2, 2, 2 and 1. A test should pin down the default of 3, a count of 2 set before creation, the same count set after creation, and that 0 throws and leaves the earlier count in place. Whether the item layout stretches to fill a wider cell still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-column grid of check models for one sales statistic, either its group models or
+ * Shows a grid, three columns by default, of one sales statistic's check models, its group or
  * its spec models, and reports the user's choice through a listener. setData may run before or
  * after the dialog is created. If it runs before, the list is held and wrapped in a new
  * SpecListAdapter during onCreate. If it runs after, the list is pushed into the existing adapter.
@@ -39,6 +39,10 @@
      */
     private boolean isGroup;
     private SpecListAdapter specListAdapter;
+    /**
+     * Number of grid columns; stays at three unless setColumnCount changes it.
+     */
+    private int columnCount=3;
     /**
      * Starts true in each constructor and is cleared after the first group load, so the select-all
      * default happens once per dialog instance.
@@ -95,9 +99,21 @@
         specRv=(RecyclerView)findViewById(R.id.specRv);
         submit.setOnClickListener(this);
         cancel.setOnClickListener(this);
-        specRv.setLayoutManager(new GridLayoutManager(mContext,3));
+        specRv.setLayoutManager(new GridLayoutManager(mContext,columnCount));
         cancel.setText(I18nUtils.getString(R.string.zhi_kong));
         setValues();
+    }
+
+    /**
+     * Sets the number of grid columns, at least one. May run before or after the dialog is created.
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount<1)
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        this.columnCount=columnCount;
+        // Null until initView has run; in that case initView picks up columnCount instead.
+        if (specRv!=null)
+            ((GridLayoutManager)specRv.getLayoutManager()).setSpanCount(columnCount);
     }
 
     private void setValues(){
